Leaving quick start can hang. `needPermissions`, `close` and `forgetAndReplace` change the screen only after the wristband steps finish. Errors there are tolerated, but a wristband that never answers leaves the user on the old screen with nothing logged.

Leaving must always end in navigation. Give up on the disconnect after 5 seconds and on the wristband update after 10, treating either as a failure of that step: log it and carry on. An update that is given up must leave the stored default wristband alone. Public signatures, existing log messages and behaviour when the device answers in time stay unchanged.

The exit paths here depend on the wristband. `needPermissions` and `close` call `gobe.disconnect()`, then chain `updateWristband` with `andThen`, and navigate in the `subscribe` callback. `forgetAndReplace` skips the disconnect, but it still goes through `updateWristband` before it replaces the screen. In every case, navigation is the last link of a chain whose earlier links are device calls.

The chains already deal with errors. `doOnError(errorLogger)` followed by `onErrorComplete()` logs a failed disconnect and turns it into completion, and `updateWristband` ends the same way. That only helps when the device call actually signals something. If `gobe.disconnect()`, `gobe.get()` or `gobe.forget()` neither completes nor fails, nothing reaches `onErrorComplete()`, so the chain waits for as long as its `Disposable` is alive. Since the other end is a Bluetooth device that can be out of range or switched off, a missing answer is a realistic outcome.

Take `close` with a disconnect that never signals. Under the present code, "start to close quick start" is logged on subscription, and after that nothing happens: no error is logged, `updateWristband` is never subscribed and `exit()` is never called. With a 5 second limit on the disconnect, a `TimeoutException` reaches `errorLogger` after 5 seconds and is turned into completion, and the wristband update starts. If the update then answers promptly, `exit()` runs just after the 5 second mark. If the update is silent too, a second `TimeoutException` is logged 10 seconds later and `exit()` runs roughly 15 seconds after the start.

Compare that with a disconnect that fails at once with an `IOException`. Today the exception is logged, the update runs and the screen changes. Under the new code the same operators see the same exception, because it arrives long before the limit, so the outcome is the same. I want the limit to feed into the existing failure handling and not create a second kind of ending, so a plain `timeout` that signals an error fits better than one with a silent fallback source. A silent fallback would also navigate, but the log would then contain no trace of the step that was abandoned.

I considered one limit around the whole chain, and I prefer one per step. With a single limit, a slow disconnect would use up the time meant for the update, and the wristband might never be forgotten or deactivated although it was ready to answer. The file already treats the two steps as independent, since a failed disconnect does not prevent the update. Separate limits keep that independence: the update gets its full 10 seconds however the disconnect ended.

The update limit has to cover reading the wristband as well as the `forget()` or `setActive(false)` that follows. Limiting only `gobe.get()` would still let a silent `forget()` block navigation. I therefore apply the limit to the `Completable` that `flatMapCompletable` returns. It sits inside `Completable.defer`, so the clock starts when the update is subscribed. In the two paths that disconnect first, that is after the disconnect has finished or been given up, and time spent disconnecting is not charged to the update.

Giving up on a step also disposes it, which matters for the stored default wristband. `storage.saveDefaultWristband(DefaultWristband.EMPTY)` is chained after `gobe.forget()` with `andThen`. If `forget()` completes after 9 seconds, the store is cleared as it is today. If it would have completed after 11 seconds, the chain is already disposed and the stored default stays. That matches what a failed `forget()` does now, and it is the cautious choice, because the app has no confirmation that the wristband was forgotten. The cost is that a very slow but successful `forget()` is now treated as a failure.

The limits need a scheduler, and I pass the injected one instead of relying on the default computation scheduler. Results are already moved to that scheduler with `observeOn`, so a timeout arrives where a normal result would, and the timer can be controlled from a test. `observeOn` has to stay, because an ordinary answer from the device may come from another thread. The timer belongs to the same subscription, so disposing the returned `Disposable` cancels it along with everything else. `LocationPermissionExplanationViewModel` hands the result of `close` to `onDestroyDispose`, and that keeps working.

`needPermissions` and `close` are the same chain apart from the first log message and the navigation call. Adding the limit to both copies would leave two places to keep in step, so I move the chain into one private function that takes the message and the navigation as parameters. The sequence of limit, `observeOn`, logging and `onErrorComplete()` is also needed by both the disconnect and the update, so it becomes a small private extension on `Completable`. The public methods keep their signatures and their messages.

A late answer must not cause a second navigation. `timeout` lets only one outcome through, so whichever of the answer and the limit comes first decides, and the other is ignored downstream. One thing still has to be checked: if the SDK emits an error after being disposed, RxJava may pass it to its global error handler. Disposing the returned `Disposable` during a step carries the same risk today, so this is not a new kind of hazard, but it could now occur in a flow that is still alive.

Several comments describe the old guarantee and have to follow. The file header speaks only of errors, the note on `defer` says the update runs after the disconnect finishes, and the note at the store call mentions only a failing `forget()`. Each should also cover the case where a step runs out of time.

Tests should inject a `TestScheduler` and a disconnect that never signals. They should check that nothing navigates at 4 seconds, that a `TimeoutException` is logged at 5, and that the update then runs. With `gobe.get()` silent as well, navigation should happen exactly once, at 15 seconds in total for `close` and at 10 for `forgetAndReplace`. A pair of cases with `forget()` completing at 9 and at 11 seconds should pin down when the store is cleared. A last case should dispose early and confirm that no navigation follows.

@@ -2,7 +2,8 @@
  * Runs the quick start flow's exit paths: each public method first puts the wristband into a
  * settled state and then changes the screen stack. `needPermissions` and `close` disconnect first.
  * All three then run `updateWristband` and navigate once it completes. Errors in disconnect or the
- * wristband update are logged and then turned into completion, so navigation still happens. Koin
+ * wristband update, or running past their time limits, are logged and then turned into completion,
+ * so navigation still happens. Koin
  * supplies the device API, scheduler and store, and the caller owns the returned `Disposable`.
  */
 package com.syraren.healbegobe.presentation.routers
@@ -19,9 +20,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.terrakok.cicerone.Screen
+
+// Longest waits for the disconnect and for the whole wristband update before moving on.
+private const val DISCONNECT_LIMIT_SECONDS = 5L
+private const val UPDATE_LIMIT_SECONDS = 10L
 
 class QuickStartRouter : MainThreadRouter(), KoinComponent {
 
@@ -31,34 +37,17 @@
     private val scheduler: Scheduler by inject()
     private val storage : SyrarenLocalStore by inject()
 
-    fun needPermissions(logger: Logger): Disposable {
-        val errorLogger = Consumer<Throwable> { logger.log(it) }
-        // A failed disconnect is logged and completed, so the wristband update and navigation
-        // still run when no device is connected.
-        return gobe.disconnect().observeOn(scheduler)
-            .doOnSubscribe { logger.log("begin to go to Bluetooth Permissions Screen") }
-            .doOnError(errorLogger)
-            .onErrorComplete()
-            .andThen(updateWristband(logger, errorLogger))
-            .subscribe({
-                // Clears the stack and makes the permissions screen the new root.
-                newRootScreen(QuickStartScreens.BluetoothPermissionsScreen)
-            }, errorLogger)
-    }
+    fun needPermissions(logger: Logger): Disposable =
+        disconnectAndLeave(logger, "begin to go to Bluetooth Permissions Screen") {
+            // Clears the stack and makes the permissions screen the new root.
+            newRootScreen(QuickStartScreens.BluetoothPermissionsScreen)
+        }
 
-    fun close(logger: Logger): Disposable {
-        val errorLogger = Consumer<Throwable> { logger.log(it) }
-        return gobe.disconnect().observeOn(scheduler)
-            .doOnSubscribe { logger.log("start to close quick start") }
-            .doOnError(errorLogger)
-            .onErrorComplete()
-            .andThen(updateWristband(logger, errorLogger))
-            .subscribe({
-                // Exits only after the wristband update has finished or its error has been
-                // swallowed.
-                exit()
-            }, errorLogger)
-    }
+    fun close(logger: Logger): Disposable =
+        disconnectAndLeave(logger, "start to close quick start") {
+            // Exits only after the wristband update has finished, failed or run out of time.
+            exit()
+        }
 
     fun forgetAndReplace(screen : Screen, logger: Logger) : Disposable {
         val errorLogger = Consumer<Throwable> { logger.log(it) }
@@ -70,19 +59,39 @@
                     }, errorLogger)
     }
 
+    // A failed or unanswered disconnect is logged and completed, so the wristband update and
+    // navigation still run when no device is connected.
+    private fun disconnectAndLeave(logger: Logger, startMessage: String, navigate: () -> Unit): Disposable {
+        val errorLogger = Consumer<Throwable> { logger.log(it) }
+        return gobe.disconnect()
+            .doOnSubscribe { logger.log(startMessage) }
+            .settleWithin(DISCONNECT_LIMIT_SECONDS, errorLogger)
+            .andThen(updateWristband(logger, errorLogger))
+            .subscribe({ navigate() }, errorLogger)
+    }
+
+    // Always completes: an error, or no answer within the limit, is logged and swallowed. A step
+    // that runs out of time is disposed.
+    private fun Completable.settleWithin(limitSeconds: Long, errorLogger: Consumer<Throwable>): Completable =
+        timeout(limitSeconds, TimeUnit.SECONDS, scheduler)
+            .observeOn(scheduler)
+            .doOnError(errorLogger)
+            .onErrorComplete()
+
     // Forgets the wristband if it still has the default pin or was never authorized, otherwise deactivates it
     private fun updateWristband(logger: Logger, errorLogger: Consumer<Throwable>): Completable =
         Completable.defer {
             // Because of `defer`, `get()` is called at subscription time, so when chained with
-            // `andThen` it runs only after the disconnect finishes.
+            // `andThen` it runs, and its time limit starts, only after the disconnect has finished
+            // or been given up.
             gobe.get().observeOn(scheduler)
                 .doOnSubscribe { logger.log("start to close quick start") }
                 .flatMapCompletable { wristband ->
                     if (wristband.isPinDefault() || hasNotBeenAuthorized(wristband)) {
                         gobe.forget()
                             .andThen(Completable.fromAction {
-                                // Runs only if `forget()` succeeds; if it fails, the stored
-                                // default is kept and the error is swallowed.
+                                // Runs only if `forget()` succeeds in time; if it fails or is
+                                // given up, the stored default is kept.
                                 storage.saveDefaultWristband(DefaultWristband.EMPTY)
                             })
                     } else {
@@ -93,9 +102,7 @@
                         }
                     }
                 }
-                .observeOn(scheduler)
-                .doOnError(errorLogger)
-                .onErrorComplete()
+                .settleWithin(UPDATE_LIMIT_SECONDS, errorLogger)
         }
 
     /**
